This click listener pairs a numeric kind with an untyped target. When a kind is given a target of the wrong type, nothing complains when the listener is created. The mistake only shows up as a ClassCastException when someone taps the view, which may happen far from the code that built the listener, or not until a rarely used screen is opened.

Creating a listener with a target that does not fit its kind should fail right away, with a message that names both the expected type and the actual type.

Callers should also be able to ask which target type a kind requires. Valid pairs, including any kind outside 0 to 14 paired with the order-details screen, must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. Only `onClick` gives the pair any meaning. It switches on `kind` and casts `target` to whatever that branch expects: the control view for 0, its inner `i_2` adapter for 1, one activity, adapter or fragment for each of 2 to 14, and `BuyOrderDetailsActivity` for every other value. The field's own javadoc already admits the weakness. A wrong target is only caught by the cast, at click time, as a ClassCastException.

This matters because a listener is built in one place and clicked somewhere else, later. The stack trace from a bad cast points into this switch, not at the line that paired kind 10 with the wrong screen. If the broken listener sits on a button that is rarely pressed, it can go unnoticed for a long time. The fix is to check the type where the mistake is made, in the constructor.

To check, the file needs one place that says which class each kind requires. I will add a public static `targetTypeFor(int kind)` that returns a `Class<?>`. It uses a switch with the same labels as `onClick`, and each case returns the class that the matching branch casts to. Its default returns `BuyOrderDetailsActivity.class`, so its range rules are the same as `onClick`'s. I make it public because some code, such as a factory or a test, may want to ask which target a kind needs without building a listener.

I thought about two other ways to do this. The first is to reject kinds outside 0 to 14 and add an explicit kind for the order-details screen. But the default branch deliberately takes any other value, and callers may be passing 15 or some other number to reach it today. Those calls are correct and must keep working, so the range stays open. The second is to add one typed factory method per kind. That gives compile-time safety, but it would add many entry points and still leave the raw constructor unchecked. One runtime check in the constructor covers every caller, old and new.

The constructor looks up the expected class once. It throws IllegalArgumentException when the target is non-null and `isInstance` is false for that class. The message names the kind, the expected class name and the actual class name, so the failure explains itself. I use `isInstance` rather than comparing classes exactly, because each cast in `onClick` accepts subclasses, and the check must accept exactly what the casts accept.

A null target is the edge case I need to be careful with. Casting null never throws, so today a null target gets as far as the static handler, or fails with a NullPointerException in branch 1 when it reads `this$0$`. Rejecting null would be a separate, stock null guard, and it could break a handler that happens to tolerate null. So the check only applies when `obj != null`, and null behaves exactly as before. I assign both fields before the check. They are final, and the object is discarded anyway if the check throws.

Kind 1 needs a close look. Its cast is to `androidx.media3.ui.c_2.i_2`, not to `c_2`, so its entry must return `androidx.media3.ui.c_2.i_2.class`. `onClick` reaches the outer view through `this$0$`, which suggests `i_2` is an inner class. The `Outer.Inner.class` literal is valid either way, and the file can already name the type because it casts to it. I keep the fully qualified style the file already uses for these two types, and all the other classes are already imported, so no import changes.

Two examples. With a `ProduceActivity` and kind 10, the current code builds the listener happily. On the first click it casts to `TrPayActivity` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 10 expects a com.fenlenor.shop.Customized.TrPayActivity target, got com.fenlenor.shop.Customized.ProduceActivity". With a `BuyOrderDetailsActivity` and kind 99, both versions build the listener and call `dismissShopPayPopup` on click, because `targetTypeFor(99)` falls to the default and returns that same class.

Some comments also have to change. The header comment should say that the constructor checks the target against the kind. The javadoc on `kind` should stop saying that a wrong target throws ClassCastException on click, and say instead that construction throws IllegalArgumentException. The default branch in `onClick` gets a short note that its cast can no longer fail for a non-null target, so a reader does not go looking for a guard there. The switch bodies themselves stay as they are.

A test should check that `targetTypeFor` returns the class each `onClick` branch casts to for every kind from 0 to 14, and `BuyOrderDetailsActivity` for values such as -1 and 15. It should check that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains both class names. It should also check that a null target is still accepted for any kind, and that a subclass of an expected type is accepted.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 work on the control view: 0 hands it to a static method, and 1 rebuilds the
  * player's parameters and closes its n0 popup. Kinds 2 to 14 forward the target and view to static
  * helpers on activities, adapters and fragments, and any other kind falls to
- * BuyOrderDetailsActivity.
+ * BuyOrderDetailsActivity. The constructor checks a non-null target against the type its kind
+ * needs, so a mismatched pair fails where it is built rather than on the first click.
  */
 package app.listener;
 
@@ -30,13 +31,62 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     /**
      * Any value outside 0 to 14 takes the default branch, so the target must then be a
-     * BuyOrderDetailsActivity or the click throws ClassCastException.
+     * BuyOrderDetailsActivity. A non-null target of the wrong type for its kind makes the
+     * constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public PlayerControlClickListener(Object obj,int id) {
         kind = id;
         target = obj;
+        // A target that does not fit the kind would otherwise only fail with ClassCastException
+        // on the first click, so the mismatch is reported here. A null target is let through.
+        Class<?> expected = targetTypeFor(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + id + " expects a "
+                    + expected.getName() + " target, got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, following the same branches
+     * as onClick: any value outside 0 to 14 maps to BuyOrderDetailsActivity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.media3.ui.c_2.class;
+            case 1:
+                return androidx.media3.ui.c_2.i_2.class;
+            case 2:
+                return RepairDetailsActivity.class;
+            case 3:
+                return BusinessShopDetailsActivity.class;
+            case 4:
+                return ProductCenterActivity.class;
+            case 5:
+                return StandardOrderDetailsActivity.class;
+            case 6:
+                return BusinessCustActivity.class;
+            case 7:
+                return DaiFuActivity.class;
+            case 8:
+                return InstallActivity.class;
+            case 9:
+                return ProduceActivity.class;
+            case 10:
+                return TrPayActivity.class;
+            case 11:
+                return OrderAdressListAdapter.class;
+            case 12:
+                return HomePageFragment.class;
+            case 13:
+                return IMFragment.class;
+            case 14:
+                return BuyOrderActivity.class;
+            default:
+                return BuyOrderDetailsActivity.class;
+        }
     }
 
     @Override
@@ -102,6 +152,7 @@
                 BuyOrderActivity.confirmShopPay((BuyOrderActivity) target, v);
                 break;
             default:
+                // The constructor has already checked a non-null target, so this cast holds.
                 BuyOrderDetailsActivity.dismissShopPayPopup((BuyOrderDetailsActivity) target, v);
                 break;
         }
